Dwellers in this survival routine repeat the exact same sentence every time a situation comes up. The night walk home is always "天快黑了，先回去。", the common-storage trip is always "去公共箱拿點吃的。", and taking food from a chest is always "補一點，不全拿。". The morning line differs only for miners, so builders, redstoners, organizers, brats, explorers and zen dwellers all say the same generic sentence. With several dwellers around a player this gets monotonous quickly.

Each situation should have a few fitting lines, and each personality should get its own morning line. The existing sentences should stay in use.

Every piece of dialogue in this survival routine is a single hard-coded string literal at its call site. In `goHomeForNight` the dweller calls `dweller.speak("天快黑了，先回去。")` whenever it has no speech text, and sends the fixed chat line "晚上別在外面耗太久。" on an 18% roll. `restockFood` says "去公共箱拿點吃的。" on a 30% roll when walking to the common storage. `takeFoodNear` says "箱子裡應該還有吃的。" and `takeFoodFromBlock` says "補一點，不全拿。". `avoidImmediateDanger` has one line for a creeper and one for everything else. `tryEat` picks one of two lines at random using `method_43056`. `prepareForDay` has one line for `DwellerPersonality.MINER` and one for all other personalities.

The routine runs for up to eighteen dwellers in total across all players every call. As a result, a player standing in a settlement at dusk sees several dwellers printing the identical sentence above their heads. The morning case stands out most. `roleItems` already gives each of the seven personalities its own kit, so the code clearly treats them as distinct characters. Yet six of the seven say "今天先把東西帶好。" when they pack up.

I want each speaking situation to draw from a small pool of fitting lines. I also want the morning line to come from a per-personality pool. Every sentence spoken today stays in its pool, so the current voice of the dwellers is kept and only widened. I am not changing when anyone speaks. Every `hasSpeechText` check, every probability gate and every `speakQuietly` versus `speak` choice stays exactly where it is. Only the argument passed as the line changes.

For the pools I add private static final `String[]` constants next to `STORAGE_INTERACT_DISTANCE` at the top of the class. Putting them together makes all of the routine's dialogue readable in one place instead of scattered through seven methods. The morning lines depend on personality, so they become a small switch expression that returns a `String[]`. It sits next to `roleItems` and mirrors its shape. Like `roleItems`, it must stay exhaustive over the seven personalities, and I note that in its comment so that adding a personality means touching both switches.

I choose a line with a tiny helper that takes the world and a varargs array. It multiplies `world.method_8409().method_43057()` by the array length, truncates to an int and clamps to the last index. I use `method_43057` because the file already draws every roll that way. I considered keeping the `method_43056` coin flip in `tryEat`, but that only works for exactly two options, and the eating pool now has three. A single helper also keeps every situation consistent. The clamp with `Math.min` is a cheap guard. `method_43057` returns a value in [0, 1), so the index should already be below the length, but float rounding should never be able to produce an out-of-range index.

I could put personality flavour into every situation instead of only the morning, for example a nervous line from the brat when fleeing. But the morning is the only place where the code already branches on personality for speech, and that branch is the one that visibly short-changes six personalities. Spreading personality across all situations would multiply the tables by seven for little gain. So personality stays limited to `prepareForDay`, and the other situations get shared pools.

Here is a concrete case for `tryEat`. Today, if `method_43056` returns true, the line is "先吃一口。", and otherwise it is "血量有點低。". Under the new code the pool is "先吃一口。", "血量有點低。", "補點體力。". A roll of 0.5 gives index (int)(0.5 × 3) = 1, so "血量有點低。". A roll of 0.99 gives (int)(2.97) = 2, so "補點體力。". The same chosen string is still passed to both `dweller.speak(line)` and, on the 22% roll, to `DwellerChatSystem.sendLocalChat`. The bubble and the chat line therefore still agree.

For a builder in the morning, the code today checks `dweller.getPersonality() == DwellerPersonality.MINER`. That is false, so the builder says "今天先把東西帶好。". Under the new code `morningLines(BUILDER)` returns "材料帶上，今天蓋點東西。" and "今天先把東西帶好。". A roll of 0.3 gives index 0, so the builder talks about its materials. A miner with a roll of 0.3 still gets index 0, its existing "鎬子、火把、食物，差不多。". The generic sentence remains the last entry for every personality.

Random-number consumption shifts slightly, and I want to be explicit about that. In `tryEat` one `method_43056` draw becomes one `method_43057` draw, so the number of draws there is unchanged. Elsewhere, an extra `method_43057` draw happens only after a speech line has already been decided to be spoken. That means inside the `!dweller.hasSpeechText()` branches and inside the 18% chat branch of `goHomeForNight`. Those draws nudge which values later rolls in the same tick see. Those rolls are independent chances anyway, so the probabilities a dweller experiences stay the same. Nothing depends on a specific sequence.

In `avoidImmediateDanger` the conditional now selects which array to pick from, instead of which literal to speak. The `hostile instanceof class_1548` test is unchanged. A creeper still produces a creeper-specific warning, and every other hostile or a burning dweller still produces a retreat line. `speakQuietly` still receives a single string and decides on its own 18% roll whether to echo it to local chat. The comment on `speakQuietly` stays true.

In `takeFoodFromBlock`, I keep the new food-taking lines honest about what the method does. It takes `Math.min(2, stack.method_7947())` items, which can be just one. So I avoid a line that promises "two" and use "夠用就好。" and "留點給別人。" alongside the existing "補一點，不全拿。". The chest lines in `takeFoodNear` likewise only express the expectation of food, because the dweller is merely walking toward the container at that point.

The strings passed to `VisibleNpcActionSystem.queueInsert` and `queuePlace` already come in pairs, and that system probably chooses between them itself. I leave those calls alone. No caller-facing signature changes. `tick(world, data)` keeps its parameters and its early return, and everything new is private. No saved data or setting is involved, because the lines are only displayed.

A test for this should pin down four things. Every pool is non-empty. The helper returns an element of the given array for rolls at 0, just below 1 and at boundary values such as 1/3 and 2/3. `morningLines` returns a non-empty array containing "今天先把東西帶好。" for each of the seven personalities, and still contains "鎬子、火把、食物，差不多。" for `MINER`. Finally, each original literal from the present code still appears in its situation's pool, so no existing sentence silently disappears.

@@ -40,6 +40,46 @@
 	 * used below. A container 3.4 blocks away is exactly at the limit.
 	 */
 	private static final double STORAGE_INTERACT_DISTANCE = 3.4D * 3.4D;
+
+	// Speech pools for each situation. One entry is picked at random each time a line is spoken,
+	// so nearby dwellers do not all repeat the same sentence.
+	private static final String[] DANGER_CREEPER_LINES = {
+			"苦力怕，退一下。",
+			"苦力怕！離遠點。",
+			"別讓它靠近。"
+	};
+	private static final String[] DANGER_LINES = {
+			"先回家。",
+			"這裡不安全。",
+			"先撤，回頭再說。"
+	};
+	private static final String[] EAT_LINES = {
+			"先吃一口。",
+			"血量有點低。",
+			"補點體力。"
+	};
+	private static final String[] NIGHT_WALK_LINES = {
+			"天快黑了，先回去。",
+			"該回家了。",
+			"天黑前得到家。"
+	};
+	private static final String[] NIGHT_CHAT_LINES = {
+			"晚上別在外面耗太久。",
+			"夜裡怪多，早點回去。"
+	};
+	private static final String[] COMMON_STORAGE_LINES = {
+			"去公共箱拿點吃的。",
+			"公共箱應該有糧。"
+	};
+	private static final String[] HOME_CHEST_LINES = {
+			"箱子裡應該還有吃的。",
+			"家裡箱子翻一下。"
+	};
+	private static final String[] TAKE_FOOD_LINES = {
+			"補一點，不全拿。",
+			"夠用就好。",
+			"留點給別人。"
+	};
 
 	private DwellerSurvivalSystem() {
 	}
@@ -153,7 +193,7 @@
 		// than the night walk home.
 		dweller.method_5942().method_6337(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D, 1.08D);
 		if (!dweller.hasSpeechText()) {
-			speakQuietly(world, dweller, hostile instanceof class_1548 ? "苦力怕，退一下。" : "先回家。");
+			speakQuietly(world, dweller, pickLine(world, hostile instanceof class_1548 ? DANGER_CREEPER_LINES : DANGER_LINES));
 		}
 		// Returning true ends this dweller's turn in tick, so it will not also eat or do chores.
 		dweller.addSurvivalSkill(1);
@@ -183,7 +223,7 @@
 		// Removes one item from the held stack, then adds 4 through method_6025.
 		consumeEquippedFood(dweller);
 		dweller.method_6025(4.0F);
-		String line = world.method_8409().method_43056() ? "先吃一口。" : "血量有點低。";
+		String line = pickLine(world, EAT_LINES);
 		dweller.speak(line);
 		if (world.method_8409().method_43057() < 0.22F) {
 			DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, line);
@@ -210,10 +250,10 @@
 		// Walks home at 0.96, slower than the danger retreat.
 		dweller.method_5942().method_6337(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D, 0.96D);
 		if (!dweller.hasSpeechText()) {
-			dweller.speak("天快黑了，先回去。");
+			dweller.speak(pickLine(world, NIGHT_WALK_LINES));
 		}
 		if (world.method_8409().method_43057() < 0.18F) {
-			DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, "晚上別在外面耗太久。");
+			DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, pickLine(world, NIGHT_CHAT_LINES));
 		}
 	}
 
@@ -237,7 +277,7 @@
 		}
 		maintainHomeLight(world, dweller);
 		if (world.method_8409().method_43057() < 0.18F && !dweller.hasSpeechText()) {
-			dweller.speak(dweller.getPersonality() == DwellerPersonality.MINER ? "鎬子、火把、食物，差不多。" : "今天先把東西帶好。");
+			dweller.speak(pickLine(world, morningLines(dweller.getPersonality())));
 		}
 		dweller.addSurvivalSkill(1);
 	}
@@ -273,7 +313,7 @@
 			if (dweller.method_5649(storage.method_10263() + 0.5D, storage.method_10264(), storage.method_10260() + 0.5D) > STORAGE_INTERACT_DISTANCE) {
 				dweller.method_5942().method_6337(storage.method_10263() + 0.5D, storage.method_10264(), storage.method_10260() + 0.5D, 0.84D);
 				if (!dweller.hasSpeechText() && world.method_8409().method_43057() < 0.30F) {
-					dweller.speak("去公共箱拿點吃的。");
+					dweller.speak(pickLine(world, COMMON_STORAGE_LINES));
 				}
 				return true;
 			}
@@ -329,7 +369,7 @@
 		if (bestDistance > STORAGE_INTERACT_DISTANCE) {
 			dweller.method_5942().method_6337(best.method_10263() + 0.5D, best.method_10264(), best.method_10260() + 0.5D, 0.82D);
 			if (!dweller.hasSpeechText() && world.method_8409().method_43057() < 0.26F) {
-				dweller.speak("箱子裡應該還有吃的。");
+				dweller.speak(pickLine(world, HOME_CHEST_LINES));
 			}
 			return true;
 		}
@@ -361,7 +401,7 @@
 				dweller.method_6104(class_1268.field_5808);
 				dweller.method_5988().method_20248(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
 				if (!dweller.hasSpeechText()) {
-					dweller.speak("補一點，不全拿。");
+					dweller.speak(pickLine(world, TAKE_FOOD_LINES));
 				}
 				dweller.addSurvivalSkill(1);
 				return true;
@@ -483,6 +523,26 @@
 		};
 	}
 
+	private static String[] morningLines(DwellerPersonality personality) {
+		// Like roleItems, this switch covers all seven personalities and must stay exhaustive.
+		// Every pool keeps the shared generic line as its last entry.
+		return switch (personality) {
+			case MINER -> new String[]{"鎬子、火把、食物，差不多。", "火把夠不夠再數一下。", "今天先把東西帶好。"};
+			case BUILDER -> new String[]{"材料帶上，今天蓋點東西。", "今天先把東西帶好。"};
+			case REDSTONER -> new String[]{"線路要用的都帶了。", "今天先把東西帶好。"};
+			case ORGANIZER -> new String[]{"先把東西分好再出門。", "今天先把東西帶好。"};
+			case BRAT -> new String[]{"又要出門喔……", "今天先把東西帶好。"};
+			case EXPLORER -> new String[]{"今天往遠一點走。", "今天先把東西帶好。"};
+			case ZEN -> new String[]{"慢慢來，東西帶好就行。", "今天先把東西帶好。"};
+		};
+	}
+
+	private static String pickLine(class_3218 world, String... lines) {
+		// The roll is in [0, 1); the clamp keeps the index inside the array on any rounding edge.
+		int index = (int) (world.method_8409().method_43057() * lines.length);
+		return lines[Math.min(index, lines.length - 1)];
+	}
+
 	private static void speakQuietly(class_3218 world, DwellerEntity dweller, String line) {
 		dweller.speak(line);
 		// The line is always shown on the dweller; an 18% roll also sends it to local chat.
